Every way a chapter-questions tab can end badly looks the same. A server error, a parsing failure or an unsuccessful reply all show "No Questions Found", just like a chapter that really has no questions. The user cannot tell the two apart and cannot try again without leaving the screen.

A tab title that matches none of the three known tabs leaves the progress bar spinning forever. A later empty result also leaves old questions visible under the no-data message.

A failed load should say so and reload when the message is tapped. Every load should end cleanly.

Today the fragment starts one of two request chains in onCreateView. Every reply then comes back to onAPIResponse under a tag that picks the next step. There are several places where a chain can stop. The bookmark step can find no ids. The SLO step can find no SLOs. The question step can return nothing. The final else branch catches a null or unsuccessful reply, and onInternalServerError and onAPIParsingException catch errors. Each of these copies the same three actions: it hides the progress bar when attached, makes tvNodata visible and sets it to "No Questions Found". So a network failure and a genuinely empty chapter are indistinguishable on screen. The only way to run the chain again is to rebuild the fragment, because the start logic lives inline in onCreateView.

Two stopping points are not covered at all. In the "fetch_slos" case, when sloIds is non-empty, the code checks the tab title against "BOOKMARKS", "JEE/NEET Questions" and "Board Paper Questions". It has no final else. A title outside those three sends no request and never hides the progress bar, which was shown in fetchSloIds. The tab just spins.

The second gap is in "request_tag_get_questions". A null or empty result shows the message but, as the comment there admits, leaves any adapter from an earlier reply in place. Once a reload is possible, an empty reload would show the message on top of the previous list of questions.

The root cause is that there is no single idea of "the load has ended, and how". I want three explicit end states. Results show the list and hide the message. Empty shows "No Questions Found" and hides the list. Failure shows a distinct message that invites a tap. Each state also hides the progress bar and records whether a load is running and whether the last one failed. Every branch that stops the chain today will call one of these instead of repeating the three lines. That also lets me add the missing else for an unknown tab title, which ends with the empty state.

For the retry, I will move the start of the chain out of onCreateView into its own method that onCreateView calls once. The bookmark shortcut and the fetchSloIds call stay exactly as they are. A click listener on tvNodata calls that method again, but only when the last load failed and no load is running. I considered a separate retry button, but the layout is shared and inflated from fragment_fragment_bookmark. I would rather not depend on a view that may not exist there. tvNodata is already the one view that is shown at the end of a failed chain, so making it the tap target needs no layout change.

Restricting the tap to the failed state matters. Tapping "No Questions Found" after a genuinely empty chapter would just repeat the same requests and get the same answer. Tapping while a load runs would start a second chain in parallel. Both replies would arrive under the same tags, and onAPIResponse has no way to tell them apart, since the listener receives only the reply and its tag. A boolean for "loading" and one for "failed" are enough here. Every end state clears loading, and a new load sets it, so at most one chain runs at a time.

The start method also resets mSlosDataList to a fresh empty list. The "fetch_slos" case keeps the previous list when the reply's data is null. On a first load that list is empty and leads to the no-data branch, as its comment says. On a retry, though, it might still hold SLOs from an earlier run. A null reply would then quietly reuse stale SLO ids. Resetting at the start keeps the old meaning, "null data means no SLOs", for every run, and I will reword that comment to match. The start method also hides tvNodata, so the failure message does not sit under the spinner during a retry. The list is left as it is: hidden after an empty or failed end, visible otherwise.

The failure text will be "Could not load questions. Tap to retry." The file uses hard-coded strings for "No Questions Found", so I keep the same style and hold both texts in constants instead of scattering literals. The empty text stays character for character what it is today, and so does every path that is genuinely empty. That covers the bookmark step with no ids, the SLO step with no SLOs, and a question reply that is null or has size 0. Only the three failure paths change their text: the final else in onAPIResponse, onInternalServerError and onAPIParsingException.

The detach handling stays as it is. Replies that arrive while getActivity is null still return early in the success path. The end-state helpers still hide the progress bar only when attached and still set the text regardless, as the old failure branch did. After a detach, a new onCreateView starts a fresh load anyway, so a loading flag left set by a dropped reply does no harm.

When results arrive, the results state hides the progress bar first, like the old hideProgressBar call at the top of that case. It also makes the list visible and hides tvNodata. That is new, and it is what a successful retry needs: the failure message must go away once the questions appear. The adapter handling is untouched. An existing adapter gets setJeeQuestionData and notifyDataSetChanged, and otherwise a new adapter is built with Integer.valueOf(mSubjectId). The comment about a null or empty result leaving the adapter in place still holds, but now the list is hidden, so I will update it to say so.

Take a JEE/NEET tab where fetchSloIds goes out and the server answers with an internal error. Today onInternalServerError hides the bar and shows "No Questions Found", and nothing the user does brings the questions back. After the change it shows "Could not load questions. Tap to retry." A tap resets the SLO list, hides the message, shows the progress bar and calls fetchSloIds again. A second tap while that runs does nothing, because the load is marked as running.

Now take a tab titled "Previous Year Papers" whose SLOs sort to "4,9". Today "fetch_slos" builds sloIds = "4,9", matches none of the three titles and leaves the spinner running with no message. After the change it falls into the new else and ends with the bar hidden and "No Questions Found". The bookmarks tab created with an empty chapter id is unchanged. It still goes straight to getBookMarkedContent with "" as the SLO filter and never reaches fetchSloIds.

A test should pin down the following. An unsuccessful reply, a server error and a parsing exception all produce the retry text, while empty bookmark ids, empty SLOs and an empty question list produce "No Questions Found". A tap on the retry text starts the chain exactly once, and taps on the empty text or during loading start nothing. An unknown tab title hides the progress bar. A successful reply after a failure hides tvNodata and shows the list. An empty reply after an earlier successful one hides the list.

@@ -4,8 +4,10 @@
  * reply comes back to onAPIResponse under a tag that picks the next step. Bookmarks with an empty
  * chapter id ask straight away for bookmarked question ids. Every other case first fetches the
  * chapter's SLOs, sorts them by flow and sends their joined ids to the request that matches the
- * tab. Bookmark ids then become a question request, whose result fills the RecyclerView. Each
- * failure hides the progress bar and shows "No Questions Found".
+ * tab. Bookmark ids then become a question request, whose result fills the RecyclerView. Every
+ * chain ends in one of three states, each of which hides the progress bar: results show the list,
+ * an empty result (including a tab title that matches none of the three tabs) shows
+ * "No Questions Found", and a failure shows a message that runs the whole chain again when tapped.
  */
 package com.quavodor.school.modules.content.controller.fragments;
 
@@ -60,6 +62,13 @@
     private ArrayList<TestQuestionData> testQuestionDataList = new ArrayList<>();
     private ArrayList<ChapterSlosData> mSlosDataList = new ArrayList<>();
     String tabTitle;
+    private static final String NO_QUESTIONS_MESSAGE = "No Questions Found";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load questions. Tap to retry.";
+    // True from the start of a load until its chain ends in results, an empty state or a failure.
+    private boolean mIsLoading = false;
+    // True when the last chain ended in a failure, the only state in which a tap on tvNodata
+    // starts the chain again.
+    private boolean mLoadFailed = false;
 
     /**
      * onCreate reads back all four strings under these same keys, including the capitalised
@@ -108,6 +117,31 @@
         lvQuestionList.addItemDecoration(new VerticalSpaceItemDecoration(15));
         lvQuestionList.addItemDecoration(new HeaderDecoration(getActivity(), lvQuestionList, R.layout.view_header));
 
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed chain is restarted; an empty result or a running load ignores
+                // taps, so at most one chain is ever waiting for replies.
+                if (mLoadFailed && !mIsLoading) {
+                    loadQuestions();
+                }
+            }
+        });
+
+        loadQuestions();
+        return mView;
+    }
+
+    /**
+     * Starts the request chain for this tab. Called once from onCreateView and again for each
+     * retry after a failure.
+     */
+    private void loadQuestions() {
+        mIsLoading = true;
+        mLoadFailed = false;
+        tvNodata.setVisibility(View.GONE);
+        // Each load starts from an empty SLO list, so a retry never reuses SLOs of a failed run.
+        mSlosDataList = new ArrayList<>();
         // The tab title is compared without regard to case; an empty chapter id skips the SLO
         // lookup and sends "" as the SLO filter.
         if(tabTitle.equalsIgnoreCase("BOOKMARKS") && mChapterId.equalsIgnoreCase("")){
@@ -118,7 +152,6 @@
         }else{
             fetchSloIds();
         }
-        return mView;
     }
     /**
      * Subject, chapter and textbook ids must be integer strings, since Integer.parseInt throws on
@@ -132,7 +165,7 @@
 
     /**
      * Routes each reply by its tag; a null or unsuccessful reply falls to the final else branch
-     * whatever the tag.
+     * whatever the tag, which ends the load as a failure that can be retried.
      */
     @Override
     public void onAPIResponse(AppData vo, String tag) {
@@ -155,21 +188,19 @@
                             questionsId = questionsId + questionIds.get(i);
                         }
                     }
-                    // With no ids no further request is made, so the progress bar must be hidden
-                    // here or it would keep spinning.
+                    // With no ids no further request is made, so the load must end here or the
+                    // progress bar would keep spinning.
                     if(! questionsId.equals("")) {
                         TestManager mTestManager = new TestManager(new TestParser(), this);
                         mTestManager.getTestQuestionsById("request_tag_get_questions", questionsId);
                     }else{
-                        ((BaseActivity)getActivity()).hideProgressBar(mProgressBar);
-                        tvNodata.setVisibility(View.VISIBLE);
-                        tvNodata.setText("No Questions Found");
+                        showEmptyState();
                     }
                     break;
 
                 case "fetch_slos":
-                    // Null data keeps the previous list, which starts out empty and then leads to
-                    // the no-data branch.
+                    // Null data keeps the list that loadQuestions emptied at the start of this
+                    // load, which then leads to the no-data branch.
                     if (vo.getData() != null) {
                         mSlosDataList = (ArrayList<ChapterSlosData>) vo.getData();
                     }
@@ -197,19 +228,21 @@
                         }else if (tabTitle.equalsIgnoreCase("Board Paper Questions")){
                             TestManager mTestManager = new TestManager(new TestParser(), this);
                             mTestManager.getBoardPaperQuestions("request_tag_get_questions",sloIds);
+                        }else{
+                            // No request matches this tab, so the load ends here instead of
+                            // leaving the progress bar spinning.
+                            showEmptyState();
                         }
                     }else{
-                        ((BaseActivity)getActivity()).hideProgressBar(mProgressBar);
-                        tvNodata.setVisibility(View.VISIBLE);
-                        tvNodata.setText("No Questions Found");
+                        showEmptyState();
                     }
                     break;
 
-                // This is the last step of both chains, so the progress bar is always hidden here.
+                // This is the last step of both chains, so the load always ends here.
                 case "request_tag_get_questions":
-                    ((BaseActivity)getActivity()).hideProgressBar(mProgressBar);
                     testQuestionDataList = (ArrayList<TestQuestionData>) vo.getData();
                         if(testQuestionDataList != null && testQuestionDataList.size() >0){
+                            showResults();
 
                             if (lvQuestionList != null) {
                                 // An adapter left by an earlier reply is reused and refreshed; the
@@ -226,23 +259,16 @@
                             }
 
                         }else{
-                            // A null or empty result shows the message but leaves any adapter from
-                            // an earlier reply in place.
-                            tvNodata.setVisibility(View.VISIBLE);
-                            tvNodata.setText("No Questions Found");
+                            // A null or empty result shows the message and hides the list, so an
+                            // adapter left by an earlier reply stays in place but is not shown.
+                            showEmptyState();
                         }
 
                     break;
             }
 
         }else{
-            // The progress bar is hidden only while attached, but the no-data text is still set
-            // because the fragment keeps its view references.
-            if(getActivity() != null){
-                ((BaseActivity)getActivity()).hideProgressBar(mProgressBar);
-            }
-            tvNodata.setVisibility(View.VISIBLE);
-            tvNodata.setText("No Questions Found");
+            showErrorState();
         }
     }
 
@@ -251,23 +277,57 @@
      */
     @Override
     public void onInternalServerError(String message, String tag) {
+        showErrorState();
+    }
+
+    /**
+     * A parsing failure also ends the chain as a failure that can be retried.
+     */
+    @Override
+    public void onAPIParsingException(JSONException message, String tag) {
+        showErrorState();
+    }
+
+    /**
+     * Ends a chain that produced questions: the list is shown and any earlier message, such as
+     * the failure message of a retried load, is hidden.
+     */
+    private void showResults() {
+        mIsLoading = false;
+        mLoadFailed = false;
         if(getActivity() != null){
             ((BaseActivity)getActivity()).hideProgressBar(mProgressBar);
         }
-        tvNodata.setVisibility(View.VISIBLE);
-        tvNodata.setText("No Questions Found");
-    }
-
-    /**
-     * A parsing failure also ends the chain with the no-data message.
-     */
-    @Override
-    public void onAPIParsingException(JSONException message, String tag) {
+        tvNodata.setVisibility(View.GONE);
+        lvQuestionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a chain that found nothing. A tap on the message does nothing, since reloading would
+     * only ask the same questions again.
+     */
+    private void showEmptyState() {
+        endWithMessage(false, NO_QUESTIONS_MESSAGE);
+    }
+
+    /**
+     * Ends a chain that failed. A tap on the message starts the whole chain again.
+     */
+    private void showErrorState() {
+        endWithMessage(true, LOAD_FAILED_MESSAGE);
+    }
+
+    private void endWithMessage(boolean failed, String message) {
+        mIsLoading = false;
+        mLoadFailed = failed;
+        // The progress bar is hidden only while attached, but the message is still set because
+        // the fragment keeps its view references.
         if(getActivity() != null){
             ((BaseActivity)getActivity()).hideProgressBar(mProgressBar);
         }
+        lvQuestionList.setVisibility(View.GONE);
         tvNodata.setVisibility(View.VISIBLE);
-        tvNodata.setText("No Questions Found");
+        tvNodata.setText(message);
     }
     /**
      * Orders SLOs by the flow of the first ChapterDetails entry of each, parsed as an Integer.
